In the song list, the progress indicator shown after tapping download belongs only to the row view that was tapped. Any rebind, such as scrolling away and back, brings the download icon back while the transfer is still running, and another tap starts the same download again.

A row should show progress for as long as its song is downloading, however often it is redrawn, and a repeated request in the same list should do nothing meanwhile. When the download finishes, every row for that song still lacking a file should become playable without relying on another screen. After a failure, download should be offered again.

The action icon of a row is decided in two places that don't know about each other. Binding picks it from the song, the player and the disk, and its last word is that a row whose file is absent gets `downloadView`. The click listener on `downloadView` then starts the download and switches that one holder to `progressLayout`. Nothing records that a download is running, so the progress indicator lives only in the visibility flags of one recycled view.

That makes it fragile. The next bind of the same song asks `FileData.isFileExist(music.getPath())`, gets false because the path is only set in `onComplete`, and puts the download icon back. Scrolling the row off and on is enough to cause this, and so is any full refresh of the list. Refreshes are probably common here, since the icons also have to follow the player state.

The returning icon is also live. `downloadSong` fetches the item and calls `GiftResourceDownloader.downloadFile` without asking whether that song is already on its way. A second tap therefore requests the same cloud file into the same `mediaPath` folder, and if both succeed, `ADD_SONG` is posted twice for one song. Whether the downloader folds identical requests together is something I would have to check, but the list should not depend on it.

Take a song with id 7 and no local file. Today the tap shows `progressLayout`; one rebind later `isFileExist` is false and the row shows `downloadView`, although the transfer is still going. With the new lines, the tap puts 7 into `downloadingSongIds`, and each later bind finds the file missing and 7 in the set, so it returns `progressLayout` every time. A song with id 8 and no file, not being downloaded, gets `downloadView` both before and after.

So the state belongs in the adapter, keyed by song, and binding should derive the icon from it. Keeping a flag on the holder would not work, because a holder is reused for other songs. Keying by position would break as soon as the list changes under a running download. The song id is what binding already compares to find the current song, so it is the natural key. I hold it as a `long` before it goes into the set, which also works if the getter returns a narrower integer.

Once there is a fourth input to the icon, the present branching becomes hard to follow. It can call `isFileExist` several times for one row and relies on a final block overriding what the earlier branches did. I want one decision: `pickActionView` returns exactly one view, and binding shows it. The file check happens once per bind and feeds both the highlight and the icon.

The existing outcomes have to survive that reshaping. The current song with a file gives pause while the player is playing and play otherwise. Any other song with a file gives play. A song without a file is never highlighted, because the highlight still requires both the matching id and the file, and `playingPosition` is still written only in that branch. The one new outcome sits under the missing file case, where a running download shows progress instead of the download icon.

I check the file before the set on purpose. If a row has a playable file, it should offer playback even if its id happens to be in the set. Locally stored songs and cloud songs may draw their ids from different sources, so a clash is conceivable, and in that case the local row shouldn't turn into a progress indicator because of some other song.

Starting a download moves into `startDownload`, which takes the song itself. The click listener already captures `music` for its bind, so passing that is safer than passing `position` and looking the item up again after the list may have shifted. `downloadSong(int)` stays public with the same signature and simply delegates, so a caller using it gets the same protection. One difference such a caller can notice is that a request for a song already in progress returns quietly.

`HashSet.add` returns false when the id is already present, so the check and the registration are one step. After a successful add I rebind the list with `notifyDataSetChanged`, rather than touching the tapped holder. That way every row showing the song switches to progress, including one bound from a duplicate entry. Notifying single positions would be narrower, but `onError` already refreshes the whole list and only the rows on screen are rebound, so I keep to that.

Completion has a gap of its own. Today `onComplete` sets the path on the object fetched at the start and posts `ADD_SONG`, leaving the redraw to whoever handles that event. The adapter should do its own part: take the id out of the set, set the path and rebind. I do this before posting, so the list is already consistent if a subscriber reacts at once by changing it. The event itself still carries the same object and the same type.

The list may also have been reloaded during the download, leaving a different object for the same song. Updating only the captured object would then turn the row from progress back to download, even though the file has arrived. So the path also goes to every held entry with that id whose own file is missing. Entries that already have a file keep their path, which covers the id clash above. The hot song screen loads 20 songs per page, so scanning the held entries once per finished download is cheap.

On failure the id has to leave the set before the rebind; otherwise the row would show progress forever and ignore retries. If the downloader reports an error synchronously, the order still holds, since the id is registered before `downloadFile` is called. The set is a plain `HashSet`, which assumes the callbacks arrive on the main thread. `onError` already calls `notifyDataSetChanged` directly, so that is probably the case, but it is worth confirming for `onComplete` as well, since it now rebinds too.

There are limits I accept. The set belongs to one adapter, so the search screen and the hot list don't see each other's running downloads. `DownloadCallback` as used here offers only completion and error, so the indicator says that a download is running, not how far it has got. Tests should pin down that a missing file plus a running download binds to `progressLayout` after repeated binds, that a second `downloadSong` call for the same song reaches the downloader only once, that an error brings `downloadView` back and permits a retry, and that completion makes a replaced entry playable while leaving an entry with its own file alone.

@@ -4,7 +4,8 @@
  * the one whose song id matches the configured current song and whose file exists, and its icon
  * follows the shared MusicService play state. Row clicks call into MusicService or start a
  * download, then post events so listening screens rebind. The item click listener set on attach
- * starts playback of a local file and refreshes every row.
+ * starts playback of a local file and refreshes every row. The adapter remembers which songs it is
+ * downloading, so a rebound row keeps showing progress until its download ends.
  */
 package com.tellalor.sing.app.music.ui.base;
 
@@ -36,6 +37,8 @@
 import com.dravivo.common.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import event.EventBus;
 
@@ -58,6 +61,12 @@
      */
     public int playingPosition = -1;
     public Context hostContext;
+    /**
+     * Ids of the songs this adapter is downloading right now. An id is added when its download
+     * starts and removed when it completes or fails. Rows are recycled, so the state is kept here
+     * and not in the holder.
+     */
+    private final Set<Long> downloadingSongIds = new HashSet<>();
 
     public JHMusicAdapter(Context context) {
         super(context);
@@ -105,33 +114,20 @@
             holder.uploaderView.setVisibility(View.GONE);
         }
 
+        // The highlight and the action icon both depend on the file, so it is checked once per bind.
+        final boolean fileExists = FileData.isFileExist(music.getPath());
         // Only the row for the configured song whose file is on disk gets the select mark, the
         // accent color and the play-state icon.
-        if (music.getSongId() == JXMusicConfig.getInstance().getSongId() && FileData.isFileExist(music.getPath())) {
+        final boolean current = fileExists && music.getSongId() == JXMusicConfig.getInstance().getSongId();
+        if (current) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.c_42d6c1));
             playingPosition = position;
-            // Shows the pause icon while the player is playing and the play icon otherwise, so the
-            // icon offers the opposite action.
-            if (ServiceLocator.getService(MusicService.class).getMusicContext().isPlaying()) {
-                showActionView(holder, holder.pauseView);
-            } else {
-                if (FileData.isFileExist(music.getPath())) {
-                    showActionView(holder, holder.playView);
-                }
-            }
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.COLOR_DT1));
-            if (FileData.isFileExist(music.getPath())) {
-                showActionView(holder, holder.playView);
-            }
-        }
-
-        // Runs after the branches above, so it overrides them for any row whose file is absent.
-        if (!FileData.isFileExist(music.getPath())) {
-            showActionView(holder, holder.downloadView);
-        }
+        }
+        showActionView(holder, pickActionView(holder, music, fileExists, current));
 
         // Listeners are set on every bind and capture this bind's song and position, replacing the
         // ones left from any earlier row this holder showed.
@@ -165,8 +161,8 @@
         holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadSong(position);
-                showActionView(holder, holder.progressLayout);
+                // Rebinds the list, which switches this song's rows to the progress view.
+                startDownload(music);
             }
         });
     }
@@ -195,6 +191,26 @@
     public void onViewDetachedFromWindow(@NonNull SongHolder holder) {
         super.onViewDetachedFromWindow(holder);
         EventBus.unregister(this);
+    }
+
+    /**
+     * Chooses the one action view a row shows. A song without a file shows progress while it is
+     * being downloaded and the download icon otherwise. A song with a file shows the pause icon
+     * when it is the current song and the player is playing, and the play icon in all other cases,
+     * so the icon offers the opposite action.
+     */
+    private View pickActionView(SongHolder holder, JMMusic music, boolean fileExists, boolean current) {
+        if (!fileExists) {
+            final long songId = music.getSongId();
+            if (downloadingSongIds.contains(songId)) {
+                return holder.progressLayout;
+            }
+            return holder.downloadView;
+        }
+        if (current && ServiceLocator.getService(MusicService.class).getMusicContext().isPlaying()) {
+            return holder.pauseView;
+        }
+        return holder.playView;
     }
 
     /**
@@ -253,25 +269,57 @@
     }
 
     /**
-     * Downloads the song's cloud file into the shared media folder. The callbacks keep the item
-     * fetched here, so that same object is updated even if the list changes in the meantime. On
-     * success its local path is set and an ADD_SONG event is posted. On error the list is rebound,
-     * which shows the download icon again because the file is still missing.
+     * Downloads the song at the given position. Does nothing if this adapter is already
+     * downloading that song.
      */
     public void downloadSong(int position) {
-        JMMusic mp3Music = getItem(position);
+        startDownload(getItem(position));
+    }
+
+    /**
+     * Downloads the song's cloud file into the shared media folder, unless that is already under
+     * way. The list is rebound when the download starts and when it ends, so the song's rows go
+     * from the download icon to progress, and then to the play icon on success or back to the
+     * download icon on error. On success an ADD_SONG event is posted with the song given here,
+     * even if the list changed in the meantime.
+     */
+    private void startDownload(final JMMusic mp3Music) {
+        final long songId = mp3Music.getSongId();
+        if (!downloadingSongIds.add(songId)) {
+            return;
+        }
+        notifyDataSetChanged();
         GiftResourceDownloader.downloadFile(mp3Music.getCloudPath(), GiftResourceDownloader.mediaPath, new GiftResourceDownloader.DownloadCallback() {
             @Override
             public void onComplete(String path) {
+                downloadingSongIds.remove(songId);
                 mp3Music.setPath(path);
+                applyDownloadedPath(songId, path);
+                // Rebinds before posting, because a subscriber may change the list.
+                notifyDataSetChanged();
                 EventBus.post(new JXSongEvent(mp3Music, JXSongEvent.ADD_SONG));
             }
 
             @Override
             public void onError() {
+                downloadingSongIds.remove(songId);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the downloaded path on every held item of the song that still lacks a file. After a
+     * reload the list may hold another object for the song than the one the download started with.
+     * Items that already have a file keep their own path.
+     */
+    private void applyDownloadedPath(long songId, String path) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            JMMusic music = getItem(i);
+            if (music.getSongId() == songId && !FileData.isFileExist(music.getPath())) {
+                music.setPath(path);
+            }
+        }
     }
 
     /**
